When a left or right step on the carousel notification goes wrong, the service leaves no trace. Starts with no intent or an unknown action are dropped silently, a missing index silently counts as 0, an unreadable notification gives no context, and a step with nothing to draw just ends. Please make each step traceable in the device log: why a start was ignored, what a step began from, when the cached manager is replaced, and what is posted. Stepping, posting, return values and exceptions must stay as they are, and the notification content must not be written out.

A carousel step passes through several decisions in this service, and none of them is recorded. onStartCommand returns START_NOT_STICKY for a null intent and for any action other than ACTION_CAROUSEL_LEFT or ACTION_CAROUSEL_RIGHT. It then reads two extras, and the rest happens in a coroutine launched on scope. From the outside, a carousel that does not move looks the same whether the start was rejected, the payload was absent or the redraw had nothing to work on.

The quiet defaults make this worse. getIntExtra falls back to 0 when INDEX_EXTRA is absent, so a broken intent is indistinguishable from a real step from the first image. gson.fromJson returns null for a null string, and the nullable carouselNotification travels into the coroutine without comment. There, if no manager is cached either, both ids are null, the comparison finds no difference, and return@launch ends the work.

I write to the platform's Log class, because it needs no new dependency and the service needs nothing beyond logcat. The tag is a constant holding the class name, which is 21 characters long and therefore fits the 23-character tag limit of older Android versions. I name it LOG_TAG rather than TAG, to stay clear of any constant with the shorter name in the base class. Ordinary progress goes out at debug level, suspicious input as a warning, and a parse failure as an error.

Almost every message carries startId. The guards and the reading of the extras run directly in onStartCommand, whereas the manager work runs later inside scope.launch, so lines from two quick taps can interleave. With startId in the text, the early and late lines of one tap can be matched. The exception is the line in onDestroy, which belongs to no particular start and only reports the cached notification id just before the reference is cleared.

For the JSON I catch JsonParseException, log the length of the string, and throw the same exception again. Swallowing it and carrying on with null would be tempting, but that would change what happens after a bad payload, and this work is only about diagnostics. I do not pass the exception to Log.e, because it still propagates with its own stack trace. The payload stays out of the messages, since it is notification content. Its length is enough to tell a missing string, which prints null, from an empty one, which prints 0.

A null result without an exception gets its own warning before the coroutine starts. The position matters when a manager is already cached: the new id is then null, the cached id is not, and the code goes on to replace the manager. Building one from a null notification probably fails, and by then the log already holds both the warning and the line naming the cached and new ids. For a valid notification, that same replacement line shows when the cache is not being reused.

Inside the run block I log twice. The first line gives the action, the incoming index and images.size, and it comes before the when, so that it survives if refreshFullView throws. The second comes after the redraw and gives the notification id and the resulting currentIndex. A single line at the end would be shorter, but it would be absent in exactly the cases where the inputs are most useful.

I also warn when the incoming index lies outside the images. The index comes from the intent and not from the manager, so the two can disagree, and an empty image list puts even index 0 outside. The warning does not correct the value; the later posting line shows where the step ended up. Similarly, builder?.build() yields null when builder is null, and that null goes straight to notify. A warning just before the call makes this visible while leaving the call itself alone.

Take a right step with startId 4, index 2, three images and a cached manager for notification id 7. Today it wraps to 0, as the comment in the right branch says, and nothing is logged. With the new lines the wrap is the same, and the log reads "index=2, images=3" after the action, followed by "Start 4: posting id=7, index=0". Now take startId 5 on a fresh service, with a valid action but neither extra. Today it ends silently at return@launch. It will still end there, after three warnings: the index extra is missing, no notification was read with JSON length=null, and there is no manager to step.

Nothing changes for the rest of the program. CarouselNotificationManager builds an Intent from this class, and BackgroundSupplier casts to it to read applicationContext; both rely only on the class itself. The new constant sits in a private companion object, so it adds nothing to the public surface.

Tests should pin down the behaviour first: START_NOT_STICKY for a null intent and an unknown action, the same JsonParseException leaving onStartCommand for malformed JSON, and a right step from 2 of 3 posting index 0. They should then check that each rejected or degraded start yields its warning, and that no message contains the payload text. Since Log is a platform class, such tests need a runtime that provides it, for example Robolectric. The coroutine also has to run on a controllable main dispatcher before the later messages can be asserted.

@@ -9,8 +9,10 @@
 package cz.o2.active.clean.notification
 
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.JobIntentService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import cz.o2.active.clean.notification.model.CarouselNotification
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,29 +35,62 @@
     private val scope = CoroutineScope(Dispatchers.Main + supervisorJob)
     private val gson = Gson()
 
+    private companion object {
+        const val LOG_TAG = "CarouselIntentService"
+    }
+
     override fun onDestroy() {
+        Log.d(
+            LOG_TAG,
+            "Destroying service, cached id=${notificationManager?.carouselNotification?.id}"
+        )
         notificationManager = null
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent == null) return START_NOT_STICKY
+        if (intent == null) {
+            Log.w(LOG_TAG, "Ignoring start $startId: no intent")
+            return START_NOT_STICKY
+        }
         if (intent.action != ACTION_CAROUSEL_LEFT && intent.action != ACTION_CAROUSEL_RIGHT) {
+            Log.w(LOG_TAG, "Ignoring start $startId: unsupported action=${intent.action}")
             return START_NOT_STICKY
         }
 
         // The step is computed from this extra, not from the cached manager's currentIndex; a
         // missing extra counts as 0.
         val index = intent.getIntExtra(INDEX_EXTRA, 0)
+        if (!intent.hasExtra(INDEX_EXTRA)) {
+            Log.w(LOG_TAG, "Start $startId: index extra is missing, stepping from $index")
+        }
         val notificationJson = intent.getStringExtra(NOTIFICATION_EXTRA)
-        val carouselNotification: CarouselNotification? = gson.fromJson(
-            notificationJson,
-            CarouselNotification::class.java
-        )
+        val carouselNotification: CarouselNotification? = try {
+            gson.fromJson(notificationJson, CarouselNotification::class.java)
+        } catch (e: JsonParseException) {
+            // Only the length is logged, because the JSON holds the notification content.
+            Log.e(
+                LOG_TAG,
+                "Start $startId: cannot parse notification, JSON length=${notificationJson?.length}"
+            )
+            throw e
+        }
+        if (carouselNotification == null) {
+            Log.w(
+                LOG_TAG,
+                "Start $startId: no notification was read, JSON length=${notificationJson?.length}"
+            )
+        }
 
         scope.launch {
             // A different notification needs a fresh manager
             if (carouselNotification?.id != notificationManager?.carouselNotification?.id) {
+                Log.d(
+                    LOG_TAG,
+                    "Start $startId: replacing manager, " +
+                        "cached id=${notificationManager?.carouselNotification?.id}, " +
+                        "new id=${carouselNotification?.id}"
+                )
                 notificationManager = CarouselNotificationManager(
                     richManager.context,
                     richManager.notificationManager,
@@ -66,10 +101,22 @@
             }
 
             if (notificationManager == null) {
+                Log.w(LOG_TAG, "Start $startId: no manager to step, nothing is posted")
                 return@launch
             }
 
             notificationManager?.run {
+                // Logged before the redraw, so the inputs are known even if drawing fails.
+                Log.d(
+                    LOG_TAG,
+                    "Start $startId: action=${intent.action}, index=$index, images=${images.size}"
+                )
+                if (index < 0 || index >= images.size) {
+                    Log.w(
+                        LOG_TAG,
+                        "Start $startId: index $index is outside the ${images.size} images"
+                    )
+                }
                 when (intent.action) {
                     ACTION_CAROUSEL_RIGHT -> {
                         // With 3 images, moving right from index 2 gives 3, which wraps to 0.
@@ -89,6 +136,13 @@
                         refreshFullView(images)
                     }
                 }
+                Log.d(
+                    LOG_TAG,
+                    "Start $startId: posting id=${this.carouselNotification.id}, index=$currentIndex"
+                )
+                if (builder == null) {
+                    Log.w(LOG_TAG, "Start $startId: builder is missing, posting null")
+                }
                 // Posting under the same id replaces the shown notification instead of adding
                 // another.
                 this.notificationManager.notify(this.carouselNotification.id, builder?.build())
